The home screen's banner dots choose their selected and unselected images in two separate places, once when the row is built and once when the page changes. Have that choice made only once, so the two can't drift apart, with the dots looking exactly as they do now.

When the dot row is built, each new ImageView gets R.drawable.tap2 if its index is 0 and R.drawable.tap1 otherwise. swapTip walks the children of viewGroup and makes the same choice again, this time comparing the index with item. Only the condition differs; the pairing of state with drawable is written out twice, as four setBackgroundResource calls. Anyone who restyles the dots has to find both copies, and missing one would give a row that looks right at first and changes style on the next repaint.

I want one small private method that takes a dot and whether it is selected, and picks the drawable. Each loop then states only its own condition: i == 0 while building, item == i while repainting. I considered leaving new dots without a background and calling swapTip(0) once the row is filled. That also removes the duplication, but it adds a second pass over the children and makes the build loop depend on a later call to be complete. Setting the state on each dot as it is created keeps the present order, with the background set before addView. The parameter can be a plain View, since that is what getChildAt returns and an ImageView is one.

With three banners, the build loop today gives tap2, tap1, tap1, and the new condition is true only for index 0, so the result is the same. swapTip(1) on those three dots gives tap1, tap2, tap1 both before and after. An item outside the child range, say 5 with three dots, matches no index, so every dot gets tap1 as it does now. With no banners neither loop body runs.

Nothing outside these two loops has to change, because swapTip keeps its signature and the new method is private. A test worth having would pin the three-dot row right after it is built, then after swapTip(1), and then after an out-of-range item, checking which drawable each child carries.

@@ -246,11 +246,7 @@
             viewGroup.removeAllViews();
             for (int i = 0; i < photoList.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.tap2);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.tap1);
-                }
+                setDotSelected(imageView, i == 0);
                 viewGroup.addView(imageView);
                 // 5 dp converted to pixels for the dot margins, e.g. 10 px on a screen with
                 // density 2.0.
@@ -357,12 +353,15 @@
      */
     private void swapTip(int item) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (item == i) {
-                viewGroup.getChildAt(i).setBackgroundResource(R.drawable.tap2);
-            } else {
-                viewGroup.getChildAt(i).setBackgroundResource(R.drawable.tap1);
-            }
-        }
+            setDotSelected(viewGroup.getChildAt(i), item == i);
+        }
+    }
+
+    /**
+     * The one place that pairs a dot's state with its drawable: tap2 when selected, tap1 when not.
+     */
+    private void setDotSelected(View dot, boolean selected) {
+        dot.setBackgroundResource(selected ? R.drawable.tap2 : R.drawable.tap1);
     }
 
 
